Confirming a rename on this screen without changing the prefilled name still shows the confirmation dialog. Confirming it then sends a rename request to the server with the same name. That is a needless round trip, and it can fail confusingly. When the text in the box is exactly what the screen prefilled, confirming should simply close the screen. Empty input should still be rejected as it is today.

Today the title bar's right-hand listener only checks that the edit box is not empty. Any non-empty text opens the ConfirmDialog, and confirming that dialog calls renameFile on the presenter with the raw edit text. Nothing compares that text with what initData put into the box. So opening the screen and tapping confirm straight away sends a request that renames the entry to its own name.

To detect "unchanged" I need the text the screen prefilled, not the entry's stored name. For a file, initData strips the suffix before showing the name. For "report.pdf" with type "pdf" the box shows "report". Comparing against fileInfo.getName() would never match the prefilled text for files whose suffix was stripped. Redoing the suffix logic in the listener would duplicate the substring code and its fallback. The simplest accurate source is the edit box itself at the end of initData. Once the dir/file branches have run, I read nameEdit's text into a new originalName field. That one line covers the folder branch, the stripped file name, the fallback that shows the full name when substring throws, and the cases where nothing was prefilled.

In the listener I read the text once into a local newName and keep the empty check first, so the existing "请输入名称" toast still comes up for an empty box. Next, if TextUtils.equals(newName, originalName), I call finish(), which is what onRenameSuccess does anyway. Otherwise showConfirmDialog() runs exactly as before. The dialog and the presenter call stay untouched, so a real rename behaves the same.

Some edge cases need checking. With no "file" extra, or a fileType other than "dir" or "file", the box starts empty, so originalName is "". An empty box is caught by the empty check before the equality test, and any typed name differs from "". The comparison is exact, so a name that differs only by case or by an added space still goes through the dialog. I think that is right, because whether the server treats those as the same name is not something this screen knows. The clear button only empties the box, and an empty box still hits the toast.

Two examples. For file "report.pdf", the box shows "report". Confirming untouched currently opens the dialog and then calls renameFile(diskType, fileInfo, "report"). With the new lines the screen just closes. Typing "report2" gives the dialog and the same presenter call as today. For folder "Docs", confirming "Docs" closes the screen, and "Docs2" goes through the dialog. A test should pin down that an unchanged name never reaches renameFile, that an empty box still toasts, and that a changed name still opens the dialog.

@@ -34,6 +34,7 @@
     private String diskType;
     private String fileType;
     private String fileSuffix;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,8 @@
                 }
             }
         }
+        // Remember the prefilled text so that confirming it unchanged needs no rename request.
+        originalName = nameEdit.getText().toString();
     }
 
     public void initView() {
@@ -93,10 +96,14 @@
             @Override
             public void onClick(View v) {
                 // 确定重命名
-                if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
+                String newName = nameEdit.getText().toString();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showToastOnUiThread(getActivity(), "请输入名称");
+                } else if (TextUtils.equals(newName, originalName)) {
+                    // 名称未修改，直接关闭页面
+                    finish();
+                } else {
                     showConfirmDialog();
-                } else {
-                    ToastUtils.showToastOnUiThread(getActivity(), "请输入名称");
                 }
 
             }
